Levels can only be asked whether a kind of item has been picked up by scanning the collectible images and comparing each against a shared image by identity. That is how the key check works now. The kind number in each pickup cell (its third int) is used once, to choose an image, and is then thrown away. Game code and tests need to ask, by kind, how many items of that kind are still waiting and whether any has been taken. This matters for level completion, key gates and HUD counts, and the answer should not depend on which image a kind happens to use.

Today loadPickups walks PickupManager's items and reads each one as { x, y, kind }. It looks up item[2] in PickupManager.KINDS to choose one of five images, then fills two parallel Vectors, collectibleImages and collectibles. Once the image is chosen, the kind value is dropped. From then on the only trace of what an item is comes from its image, and a caller can tell items apart only by comparing elements of collectibleImages against images from GameImages. CollisionHandler already works out keyTaken that way, by testing for each index whether the image is keyImage and the sprite is no longer visible.

That pattern works, but it ties the caller to GameImages and to the fact that every item of a kind shares one Image instance. It is also a loop that every caller has to rewrite. Asking "how many gold are left" would need the same scan with goldImage and the opposite visibility test. The level data already names each item's kind, so the store should keep that value and answer questions in its terms.

I keep the kind as a third list, collectibleKinds, filled in the same loop as the other two, so it is index-aligned with them. The class already works this way for collectibleImages, and the field comment already stresses that entry i of the parallel lists describes the same item. I extend that comment to cover all three lists. Each kind is stored as an Integer, since Vector holds objects. The loop adds it after the image lookup, so an item whose kind is missing from KINDS still fails at the same point as before. Because the three Vectors are only assigned after the loop completes, a failed load leaves the previous level's lists in place, exactly as the two existing ones behave.

I could have built a kind-to-image reverse lookup and kept comparing images. That would keep a dependency on image identity, which is the awkward part. I could also have given each collectible a small wrapper object, like Platform wraps its sprite. That would change what getCollectible casts, and tests index collectibles directly as Sprites, so it would break them. A parallel Vector of Integers leaves collectibles and collectibleImages exactly as they are.

On top of the list I add three queries. getCollectibleKind(i) unwraps the Integer at i, and an index out of range throws just as getCollectible does. remainingCollectibles(kind) counts the items of that kind whose sprites are still visible. hasCollected(kind) is true when at least one item of that kind has been hidden. Both share a private countCollectibles(kind, visible) helper that walks the kinds and reads each sprite's visibility through getCollectible. The "taken means invisible" rule therefore lives in one place and matches the test CollisionHandler already uses. I leave CollisionHandler alone; switching it over is a separate step.

Here is an example. Take a level with three pickup cells: two gold and one key, where goldKind and keyKind stand for whatever values those kinds have in KINDS. The cells are { 16, 32, goldKind }, { 48, 32, goldKind } and { 80, 64, keyKind }. After loadPickups, collectibleKinds holds goldKind, goldKind, keyKind. remainingCollectibles(goldKind) is 2, and hasCollected(goldKind) and hasCollected(keyKind) are both false. If the player picks up the second gold and its sprite is hidden, remainingCollectibles(goldKind) becomes 1, hasCollected(goldKind) becomes true, and the key queries are unchanged. Under the present code none of these answers exist without hand-written image comparisons.

Now the edge cases. Before any level loads, all three lists start empty, so every count is 0 and hasCollected is false for any kind. A kind that is in KINDS but absent from the level behaves the same way. A kind value that is not in KINDS at all cannot occur in the lists, because loadPickups would have thrown on it, so the queries simply return 0 or false for it. Bonuses stay outside this entirely. They go to pickupSprites with a single image and carry no kind, and the new methods only look at collectibles.

The count loop runs over collectibleKinds.size() and reads getCollectible(i). That relies on the lists staying aligned. It holds for anything loadPickups builds, because all three are filled in one loop and assigned one after another. A test that swaps collectibles for its own Vector without touching the kinds would break the alignment. That is worth noting in the helper's comment rather than guarding against.

The class header says a pickup cell's third int picks its image. After this change it also becomes the item's kind in the store, so I extend that sentence. Nothing else in the header or the other load methods changes. getCollectible, collectibleImages and the bonus handling return and hold what they did before, so the existing callers and tests keep working unchanged.

A test should load a level with at least two kinds and check the fresh counts. It should then hide one sprite of a kind through getCollectible(i).setVisible(false) and check that remainingCollectibles drops by one and hasCollected flips for that kind only. It should also confirm that getCollectibleKind(i) agrees with the cell's third int for every index, and that reloading the level resets the counts, since loadPickups builds new sprites that start visible.

@@ -3,7 +3,9 @@
  * the enemy, creature, room, pickup and platform managers keep, plus three pause flags. Each load
  * method builds a new Vector and assigns it as a whole, so it replaces the previous level's list
  * rather than adding to it. A sprite sits at its cell's first two ints, and a pickup cell's third
- * int picks its image. The getters cast by list, so each list must hold only its own element type.
+ * int picks its image and is kept as the item's kind, so callers can ask how many of a kind are left
+ * or whether one was taken. The getters cast by list, so each list must hold only its own element
+ * type.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
   private static final SpriteStore instance = new SpriteStore();
 
   /**
-   * Pickup item sprites, index-aligned with collectibleImages: entry i of both lists describes the
-   * same item.
+   * Pickup item sprites, index-aligned with collectibleImages and collectibleKinds: entry i of all
+   * three lists describes the same item.
    */
   Vector collectibles = new Vector();
   /**
@@ -34,6 +36,10 @@
    * image.
    */
   Vector collectibleImages = new Vector();
+  /**
+   * The kind of each pickup item, the third int of its cell, held as an Integer.
+   */
+  Vector collectibleKinds = new Vector();
   /**
    * Soldiers first, then animals, in the managers' order.
    */
@@ -69,6 +75,28 @@
     // Casts the element, so a non-Sprite in the list throws ClassCastException, and Vector throws
     // on an index out of range.
     return (Sprite)collectibles.elementAt(i);
+  }
+
+  /** The kind, the third int of its pickup cell, of collectible i. */
+  int getCollectibleKind(int i)
+  {
+    return ((Integer)collectibleKinds.elementAt(i)).intValue();
+  }
+
+  /**
+   * How many collectibles of kind are still visible, that is, still waiting to be picked up.
+   */
+  int remainingCollectibles(int kind)
+  {
+    return countCollectibles(kind, true);
+  }
+
+  /**
+   * Whether any collectible of kind has been picked up, that is, hidden since the level loaded.
+   */
+  boolean hasCollected(int kind)
+  {
+    return countCollectibles(kind, false) > 0;
   }
 
   Sprite getEnemySprite(int i)
@@ -123,6 +151,7 @@
     Vector items = PickupManager.getInstance().items;
     Vector itemImages = new Vector();
     Vector itemSprites = new Vector();
+    Vector itemKinds = new Vector();
     for(int i = 0; i < items.size(); i++)
     {
       // Each item is { x, y, kind }.
@@ -130,10 +159,12 @@
       Image image = kindImages[PickupManager.KINDS.indexOf(item[2])];
       itemImages.addElement(image);
       itemSprites.addElement(sprite(item, image));
-    }
-    // Both lists are filled in the same loop, which keeps them index-aligned.
+      itemKinds.addElement(new Integer(item[2]));
+    }
+    // All three lists are filled in the same loop, which keeps them index-aligned.
     collectibleImages = itemImages;
     collectibles = itemSprites;
+    collectibleKinds = itemKinds;
     // All bonuses share one image, so they need no kind lookup.
     pickupSprites = sprites(PickupManager.getInstance().bonuses, images.bonusImage);
   }
@@ -210,4 +241,18 @@
       to.addElement(from.elementAt(i));
     }
   }
+
+  private int countCollectibles(int kind, boolean visible)
+  {
+    // Walks the kinds and sprites together, which relies on loadPickups keeping them index-aligned.
+    int count = 0;
+    for(int i = 0; i < collectibleKinds.size(); i++)
+    {
+      if(getCollectibleKind(i) == kind && getCollectible(i).isVisible() == visible)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
 }
